Every task store call builds a brand-new parameter map at the JDK's default capacity, even though each call sends at most one argument. A calendar view that calls the day, lookup and update methods over and over therefore allocates and sends a mostly empty table each time. The maps should be sized for what they actually hold, and built in one place so the methods cannot drift apart. The store must receive exactly the same keys and values as today: `"param1"` holds the single argument, and the all-tasks call sends an empty map.

Five of the six public methods in this client follow one pattern. They create a raw `HashMap` with `new HashMap()`, put their single argument under the key "param1", wrap the map in a `TaskStoreCmd` with `userAccount`, `remoteClassName` and a command constant, and hand it to `protocol.functionCall`. The sixth, `getAllTasks`, sends an empty `new HashMap()`. None of them ever holds more than one entry.

The no-argument `HashMap` constructor uses a default initial capacity of 16. Depending on the runtime, that 16-slot bucket table is allocated either in the constructor or on the first put. Either way, each remote call pays for a table sixteen times larger than it needs, and then throws it away once the command is sent. These methods sit on the path a calendar or task list takes every time it refreshes. `getTasksByDate` is the obvious case, since a week or month view calls it once per day shown. The waste is small per call but it repeats on exactly the calls that run most often.

The same map also crosses the wire inside the command. `HashMap` serialization records the bucket count next to the entries. On runtimes that size the rebuilt table from that count, the receiving side probably allocates a 16-slot table as well. That still has to be checked against how the store side reads the command, but it can only make the oversizing worse, not better.

I want each single-argument method to get a map sized for one entry. The right capacity is 2, not 1. The default load factor is 0.75, and 1 × 0.75 truncates to a threshold of 0, so a map created with capacity 1 grows on its very first put. That would trade the oversized table for a resize on every call. With capacity 2 the threshold is 1, and one put does not cross it. So a single entry fits with no growth.

For `getAllTasks` the map stays empty, so the smallest legal table is enough. I size it with capacity 1. No put ever happens, so the resize threshold never matters. I keep both numbers as named constants next to the class, each with a short comment saying why it has that value. Nobody should later "fix" the 2 down to 1.

The sizing could be written inline in all five methods. But that is the same two lines copied five times, and the pattern already repeats enough that a later method could easily go back to `new HashMap()`. So I put the construction in one private static helper that takes the single argument, builds the two-slot map, stores the argument under "param1" and returns the map. Each method then builds its map with one call.

The key string lives in exactly one place. The methods already disagree on spacing (`params.put( "param1", taskDTO )` in `createNewTask` versus `params.put("param1", date)` elsewhere), but the key text is identical in all of them, so nothing changes in what is sent. The helper returns `HashMap`, the same raw type each method declares for `params` today, so the call into the `TaskStoreCmd` constructor keeps receiving the same type.

I considered going further and sharing one empty map across all `getAllTasks` calls. I chose not to. The command object keeps a reference to the map, and I cannot rule out that the protocol layer or the command adds entries to it on its way out. A shared instance would then leak state between calls. A fresh one-slot map costs almost nothing and keeps each call independent, which is how the code behaves now. Reusing a parameter map across calls has the same problem, and it would also need thought about concurrent callers that this client does not have today.

Nothing a caller sees changes. Each public method keeps its signature, its return type, its casts and its `throws Exception`. The ordering comment in `createNewTask`, which says the call must come first because the reply is read afterwards, still holds, because that part of the method stays as it is. The comment in `getAllTasks` that says an empty map is sent stays true. I extend it with one sentence about the sizing.

Here is an example with the present lines. `createNewTask(dto)` builds a map whose table has 16 buckets, 15 of them empty, holding "param1" → `dto`, and sends it. With the new lines the table has 2 buckets, one of them empty, holding the same single entry, and no resize happens during the put. `getAllTasks()` today sends an empty map at default capacity 16. With the new lines it sends an empty map created with capacity 1. The key set is empty in both cases, so the store sees the same request.

Edge cases are few. A null argument is stored under "param1" exactly as before, because `HashMap` accepts null values and the helper does no checking. `getTaskByOID` and `deleteTask` both pass an `IObjectIndex`, and `updateTask` and `createNewTask` both pass an `ITaskDTO`. The helper takes `Object`, so all of them go through it without casts. The command constants are untouched, so each method still triggers the same remote operation on `SimpleTaskStoreImpl`.

A test should pin down what the store receives, not how big the table is. It can swap in a recording protocol and check, for each of the five single-argument methods, that the command holds a map of size one whose "param1" value is the exact object passed in. It should also check that `getAllTasks` sends a map of size zero, and that each method still uses its own command constant. A second, narrower check can confirm that putting one value into the helper's map does not grow it. That would catch a future change of the constant to 1.

@@ -24,6 +24,35 @@
 	public TaskStoreClient() {
 		remoteClassName = "jp.co.sollevel.store.pim.SimpleTaskStoreImpl";
 	}
+
+	/**
+	 * Table size for a parameter map that holds one argument.
+	 * With the default load factor of 0.75 a capacity of 1 would be
+	 * grown on the first put, so 2 is the smallest size that fits one
+	 * entry without resizing.
+	 */
+	private static final int SINGLE_PARAM_CAPACITY = 2;
+
+	/**
+	 * Table size for a parameter map that stays empty.
+	 */
+	private static final int NO_PARAM_CAPACITY = 1;
+
+	/**
+	 * Builds the parameter map for a command that takes exactly one argument.
+	 * Every remote call builds a fresh map, so it is sized for one entry
+	 * instead of the default capacity of 16.
+	 * @param param1 the only argument of the command
+	 * @return parameter map holding param1 under the key "param1"
+	 */
+	private static HashMap singleParam(
+			Object param1
+	)
+	{
+		HashMap params = new HashMap( SINGLE_PARAM_CAPACITY );
+		params.put( "param1", param1 );
+		return params;
+	}
 	/**
 	 * 新しいタスクを作成する
 	 * @param taskDTO タスクDTO
@@ -35,8 +64,7 @@
 	)
 	throws Exception
 	{
-		HashMap params = new HashMap();
-		params.put( "param1", taskDTO );
+		HashMap params = singleParam( taskDTO );
 
 
 		TaskStoreCmd cmd = new TaskStoreCmd(
@@ -64,8 +92,7 @@
 	)
 	throws Exception
 	{
-		HashMap params = new HashMap();
-		params.put("param1", date);
+		HashMap params = singleParam( date );
 
 
 		TaskStoreCmd cmd = new TaskStoreCmd(
@@ -90,8 +117,7 @@
 	)
 	throws Exception
 	{
-		HashMap params = new HashMap();
-		params.put("param1", taskDTO);
+		HashMap params = singleParam( taskDTO );
 
 
 		TaskStoreCmd cmd = new TaskStoreCmd(
@@ -115,8 +141,7 @@
 	)
 	throws Exception
 	{
-		HashMap params = new HashMap();
-		params.put("param1", oid);
+		HashMap params = singleParam( oid );
 
 
 		TaskStoreCmd cmd = new TaskStoreCmd(
@@ -140,8 +165,7 @@
 	)
 	throws Exception
 	{
-		HashMap params = new HashMap();
-		params.put("param1", oid);
+		HashMap params = singleParam( oid );
 
 
 		TaskStoreCmd cmd = new TaskStoreCmd(
@@ -164,7 +188,8 @@
 	throws Exception
 	{
 		// getAllTasks takes no arguments, so an empty map is sent.
-		HashMap params = new HashMap();
+		// It is sized for no entries rather than the default capacity.
+		HashMap params = new HashMap( NO_PARAM_CAPACITY );
 		
 
 		TaskStoreCmd cmd = new TaskStoreCmd(
